Re-issuing a WCCP setting with the value it already has fails. For example, "set wccp enable=yes" while WCCP is already enabled, or "set wccp router=<ip>" with the current router address, returns an invalid-parameter-value error naming the item. This breaks replaying an exported configuration and any script that sets values without checking them first. Setting an item to its current value should succeed quietly: nothing changes and no unsaved change is recorded. Values the settings object rejects should still be reported as invalid, as they are today.

Every branch of the set command (idxCommand 1) for the five items under "wccp" works the same way. It calls the matching setter on m_data (setEnable, setProxyName, setFarmName, setRouter, setCache) and treats a true result as "the data has changed". In that case it marks the settings dirty and returns TAP_RESULT_SUCCESS. When the setter returns false, the branch ends and control reaches the shared fall-through, which returns TAP_ERROR_INVALID_PARAMETER_VALUE with the attribute name.

The comments next to each call say the setter succeeds only when the data actually changed. So a false return covers two different cases: a value the setter refuses, and a value equal to what is already stored. The code cannot tell them apart, so both are reported as an invalid parameter. The second case is the bug. Giving a setting the value it already holds is a valid request and should not fail.

This matters beyond typing a command twice. Command 12 exports each item as an extended value with its name ("wccp enable", "wccp router" and so on). That output is probably meant to be replayed as set commands. Replaying an unchanged configuration would then fail on every WCCP item, because each value equals what is stored.

Take one input. m_data currently has enable true and the user runs "set wccp enable=yes". bEnable is true. setEnable(true) presumably returns false because nothing changes, so the transparent-proxy query is skipped and the result is TAP_ERROR_INVALID_PARAMETER_VALUE with "enable". After the fix, bEnable is compared with m_data.getEnable() first. They match, so the branch returns TAP_RESULT_SUCCESS at once. markDirty is not called and m_ate is not consulted, which is also the old behaviour for an unchanged value apart from the error.

For a string item the example is similar. The router is stored as some address and the user gives the same text. Today setRouter returns false and the error names "router". Afterwards the value read from the argument equals m_data.getRouter(), so the result is success and the dirty flag is left alone. A different address still goes through setRouter exactly as before. If the setter rejects it, the same invalid-parameter error comes back. If it accepts it, the settings are marked dirty.

I compare against the getters on m_data instead of changing the setters' contract. The getters are already used by the get command for exactly these five values. The setters live in another class, and their true/false meaning may matter to other callers. Checking equality before the setter keeps the setter as the only judge of validity for new values. It also leaves the "if we got any further then the indicated parameter was invalid" fall-through accurate: the only ways to reach it now are a value the setter refused or an item name that matches none of the five branches.

For the string items I read getStringValue() once into a local and pass that same local to the setter. That way the comparison and the assignment see the same value. If the argument yields null, the equality check is skipped and the setter decides as before, so a null never silently counts as "unchanged". The comparison is exact and case-sensitive. Names and addresses are stored as given, and I do not want to call "Proxy1" and "proxy1" equal when the setter might treat them as different.

For enable, the comparison uses the boolean already produced by getbooleanValue(false). One consequence is that an argument that does not parse as a boolean defaults to false. When WCCP is already disabled, such an argument now succeeds as a no-op, where before it hit the error through the unchanged-value path. When WCCP is enabled, it still goes to setEnable(false) and disables as before. I accept this, because the default is chosen by the existing call and not by this fix. The load flag is still recomputed only when the enable state really changes, so the comment in that branch stays true. A repeated enable does not re-query "transparent enable" or touch load.

No other path needs to change. The help-request checks still come before any value is read, so help never reaches the new comparisons. The save command writes only when isDirty() is true. Because an unchanged set no longer marks anything dirty, a following save still returns success without writing the file.

A test should pin down several things. Setting each of the five items to its current value returns TAP_RESULT_SUCCESS and leaves the dirty state clear, so a later save does not write. Setting a new valid value still marks the settings dirty. A value the setter refuses still returns TAP_ERROR_INVALID_PARAMETER_VALUE with the attribute name. For enable, a repeated "yes" while transparent proxy is on must not change the load flag.

@@ -230,6 +230,13 @@
 						}
 
 						boolean bEnable = ((TAPValue)rgtnvArg[iCurrentArg]).getbooleanValue( false );
+
+						// Repeating the current state is not an error: nothing changes, so the
+						// settings are not marked dirty and the load flag is left alone.
+						if (bEnable == m_data.getEnable())
+						{
+							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
+						}
 
 						// try to set enable (if it succeeds the data has changed)
 						if (m_data.setEnable( bEnable ))
@@ -275,8 +282,16 @@
 								"\tproxyname - WCCP name of the appliance", ctxCommand );
 						}
 
+						String sProxyName = ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue();
+
+						// Giving the name it already has is not an error; nothing changes.
+						if (sProxyName != null && sProxyName.equals( m_data.getProxyName() ))
+						{
+							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
+						}
+
 						// try to set proxyname (if it succeeds the data has changed)
-						if (m_data.setProxyName( ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue() ))
+						if (m_data.setProxyName( sProxyName ))
 						{
 							markDirty();
 							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
@@ -291,8 +306,16 @@
 								"  syntax: set wccp farmname=<proxy name>\r\n" +
 								"\tfarmname - WCCP cache farm name of the router", ctxCommand );
 						}
+						String sFarmName = ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue();
+
+						// Giving the name it already has is not an error; nothing changes.
+						if (sFarmName != null && sFarmName.equals( m_data.getFarmName() ))
+						{
+							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
+						}
+
 						// try to set farmname (if it succeeds the data has changed)
-						if (m_data.setFarmName( ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue() ))
+						if (m_data.setFarmName( sFarmName ))
 						{
 							markDirty();
 							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
@@ -308,8 +331,16 @@
 								"\trouter - IP address of the WCPP router", ctxCommand );
 						}
 
+						String sRouter = ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue();
+
+						// Giving the address it already has is not an error; nothing changes.
+						if (sRouter != null && sRouter.equals( m_data.getRouter() ))
+						{
+							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
+						}
+
 						// try to set router (if it succeeds the data has changed)
-						if (m_data.setRouter( ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue() ))
+						if (m_data.setRouter( sRouter ))
 						{
 							markDirty();
 							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
@@ -325,8 +356,16 @@
 								"\tcache - IP address of the WCPP cache", ctxCommand );
 						}
 
+						String sCache = ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue();
+
+						// Giving the address it already has is not an error; nothing changes.
+						if (sCache != null && sCache.equals( m_data.getCache() ))
+						{
+							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
+						}
+
 						// try to set cache (if it succeeds the data has changed)
-						if (m_data.setCache( ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue() ))
+						if (m_data.setCache( sCache ))
 						{
 							markDirty();
 							return TAPReturnValue.makeReturnValue( TAP_RESULT_SUCCESS, null, ctxCommand );
